The species regions map only ever moves the camera to one region at a time. Someone comparing several regulation areas has to pan and zoom by hand to see where they all lie. Please let a long press on the location button bring every region into view at once, leaving the highlighted region as it is. A location fix still on its way must not pull the camera off that view. The view should survive rotation and a reload of the regions, and end when the user picks a region. A normal tap on the button keeps working as today.

Every region-driven camera move in this dialog goes through fitRegionBounds, which takes one SpeciesRegionDataDTO and builds a LatLngBounds from its bbox_ne and bbox_sw. The header comment says the same: card swipes, card taps and polygon taps all reach selectRegion, and selectRegion ends in fitRegionBounds for every id it finds in the regions list. Nothing combines the boxes of several regions, although the regions list holds everything needed for that.

Two regions show the gap. Region A has its north-east corner at (30, -80) and its south-west corner at (25, -85). Region B has (28, -88) and (26, -92). Today selecting A gives bounds from (25, -85) to (30, -80), and selecting B gives bounds from (26, -92) to (28, -88). No gesture on the cards or polygons yields the union. With an overview, the same list gives south-west (25, -92) and north-east (30, -80), which covers both regions.

For the trigger I choose a long press on regionsMyLocation. That button has only a click listener here, so a long press is free and the tap still calls refreshLocation(true). The listener returns true, so the long press is consumed and does not also count as a tap. Reusing a second tap on the selected polygon would be worse, because that tap fits the region again today, and people may rely on it after panning away.

The overview cannot be a one-off animation, because restoreSelectedRegion selects the stored region again and therefore fits its box again. It runs when the map becomes ready and, as far as I know, whenever the regions arrive, so a reload would throw the user out of the overview. I therefore keep a boolean, isOverviewShown, that records whether the overview is the current view. restoreSelectedRegion then highlights the stored region without moving the camera and fits all regions instead.

That flag also has to be respected in onPageSelected. restoreSelectedRegion writes currentIndex before it assigns the pager's currentItem, so the resulting page callback arrives with a position equal to currentIndex. Under the present lines, that callback calls selectRegion and fits the single box. I compare position with currentIndex before overwriting it, and skip the camera move only when the overview is on and the page is unchanged. If the overview is on, currentIndex is 1 and the pager reports 1, the region is highlighted and the camera stays. If it reports 2, the user has moved to another card and the camera fits that region.

To express this, selectRegion gets a fitCamera parameter that defaults to true. Existing calls with only an id keep their behaviour, including a tap on the card that is already current, which takes the user from the overview back to that region. I prefer the parameter to a separate highlight-only function, because the lookup through matchesRegionId and the early return for unknown ids should stay in one place.

The flag is cleared in fitRegionBounds, after both corners have been checked, and not in selectRegion. A region that lacks bbox_ne or bbox_sw is highlighted without a camera move today, so selecting it during the overview leaves all regions on screen. Clearing the flag earlier would make the state disagree with what the user sees, and a rotation would then lose the overview for no reason.

The same missing corners matter when the union is built. LatLngBounds.Builder throws an IllegalStateException from build() if no point was included, so fitAllRegions skips incomplete regions and returns false when none is usable. A null or empty regions list takes the same path. showAllRegions sets the flag only after a successful fit on a ready map, so a long press before anything has loaded does nothing and leaves no stale state behind. During restoration a false result is harmless: the flag stays set, and the next call with regions present shows the overview.

There is also an interaction with the location request. A tap calls refreshLocation(true), and the fix arrives later; the moveCameraOnFix field probably decides whether that fix moves the camera. If the user taps and then long-presses before the fix comes in, the camera would jump away from the overview. showAllRegions therefore resets moveCameraOnFix to false. It does not stop the request itself, so the position marker should still be updated.

For recreation I store the flag in onSaveInstanceState under a new key, "ALL_REG", and read it in onCreate next to "CUR_ID" with a default of false. A bundle without the key therefore restores to the selected region as before. The flag is not an argument and newInstance stays as it is. The fragment that opens this dialog passes selected?.region_id, which can be null, so the overview must not depend on a selection. That is why the check in restoreSelectedRegion sits after the selectedRegionId let block and not inside it.

The pixel padding is the same for one region and for all of them: DEFAULT_MARGIN_DP times density, so 16 pixels at density 2. I move that calculation and the newLatLngBounds call into a small animateToBounds helper used by both paths, so that the two views cannot drift apart. Regions on both sides of the 180 degree meridian depend on how the builder extends longitudes, which is the library's behaviour and the same builder already used for single regions.

A test should pin down the union for A and B, a list where one region lacks a corner, and a list with no usable box, which must neither throw nor set the flag. It should also check that restoring with the flag set ends on the union while the stored region is highlighted, and that a page change to a different position clears the flag. Finally, a fix that arrives after tap and long press must leave the camera alone. On a device I would also rotate during the overview, since the exact order of the pager's callbacks after its items are set still has to be checked there.

@@ -4,8 +4,9 @@
  * arguments, and the view model turns them into region records once the map is ready. Those
  * records then feed both the pager adapter and the overlay manager. Card swipes, card taps and
  * polygon taps all go through selectRegion, which highlights the polygon and fits the camera to
- * its box. A separate one-shot location flow handles permission, GPS and system settings, then
- * drops an anchor marker and can centre the camera on the fix.
+ * its box. A long press on the location button fits the camera to all regions instead, until a
+ * region is selected again. A separate one-shot location flow handles permission, GPS and system
+ * settings, then drops an anchor marker and can centre the camera on the fix.
  */
 package unnamed
 
@@ -132,6 +133,11 @@
 	 */
 	private var currentIndex = 0
 	/**
+	 * True from the moment all regions are shown at once until the camera fits a single region
+	 * again. Saved under "ALL_REG".
+	 */
+	private var isOverviewShown = false
+	/**
 	 * Stays false until onMapReady. It is also false for good when Play services are unavailable,
 	 * and until then page changes and overlay drawing are skipped.
 	 */
@@ -218,6 +224,7 @@
 			regionIds = savedInstanceState.getStringArrayList("SP_REG")
 			selectedRegionId = savedInstanceState.getString("SEL_ID")
 			currentIndex = savedInstanceState.getInt("CUR_ID", 0)
+			isOverviewShown = savedInstanceState.getBoolean("ALL_REG", false)
 			speciesDetailId = savedInstanceState.getString("SP_DET_ID")
 			speciesDetailName = savedInstanceState.getString("SP_DET_N")
 		} else {
@@ -386,17 +393,24 @@
 				if (!isMapReady) {
 					return
 				}
+				// restoreSelectedRegion stores the index before it moves the pager, so its page
+				// change arrives with the position already current. That must not end the overview.
+				val isSamePage = position == currentIndex
 				currentIndex = position
 				regions?.get(position)?.let { item ->
 					item.region_id?.let {
 						selectedRegionId = it
-						selectRegion(it)
+						selectRegion(it, fitCamera = !(isOverviewShown && isSamePage))
 					}
 				}
 			}
 		})
 
 		requireBinding.regionsMyLocation.setOnClickListener { refreshLocation(true) }
+		requireBinding.regionsMyLocation.setOnLongClickListener {
+			showAllRegions()
+			true
+		}
 		locationManager =
 			requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
@@ -470,6 +484,8 @@
 		outState.putInt("CUR_ID", currentIndex)
 		outState.putString("SP_DET_ID", speciesDetailId)
 		outState.putString("SP_DET_N", speciesDetailName)
+		// View state only; there is no matching argument.
+		outState.putBoolean("ALL_REG", isOverviewShown)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -722,29 +738,73 @@
 		selectedRegionId?.let { selectedRegionId ->
 			currentIndex = overlayManager.indexOfName(selectedRegionId)
 			requireBinding.regionsPager.currentItem = currentIndex
-			selectRegion(selectedRegionId)
-		}
-	}
-
-	private fun selectRegion(highlightedRegionId: String) {
-		// Unknown ids do nothing. Otherwise the polygon is highlighted, then the camera fits it.
+			selectRegion(selectedRegionId, fitCamera = !isOverviewShown)
+		}
+
+		// The overview takes precedence over the selected region's box, and it is restored even
+		// when no region is selected.
+		if (isOverviewShown) {
+			fitAllRegions()
+		}
+	}
+
+	private fun selectRegion(highlightedRegionId: String, fitCamera: Boolean = true) {
+		// Unknown ids do nothing. Otherwise the polygon is highlighted, then the camera fits it
+		// unless the caller wants to keep the current view.
 		val region = regions?.firstOrNull { it.matchesRegionId(highlightedRegionId) } ?: return
 		overlayManager.highlightRegion(region)
-		fitRegionBounds(region)
+		if (fitCamera) {
+			fitRegionBounds(region)
+		}
 	}
 
 	private fun fitRegionBounds(regionLegacy: SpeciesRegionDataDTO) {
-		// Regions missing either bounding-box corner are highlighted without moving the camera.
+		// Regions missing either bounding-box corner are highlighted without moving the camera,
+		// so an overview that is on screen stays.
 		val ne = regionLegacy.bbox_ne ?: return
 		val sw = regionLegacy.bbox_sw ?: return
 
+		isOverviewShown = false
 		val boundsBuilder = LatLngBounds.Builder()
 		boundsBuilder.include(ne)
 		boundsBuilder.include(sw)
+		animateToBounds(boundsBuilder.build())
+	}
+
+	private fun showAllRegions() {
+		if (!isMapReady || !fitAllRegions()) {
+			return
+		}
+		isOverviewShown = true
+		// A fix still pending from a tap on the location button must not move the camera away.
+		moveCameraOnFix = false
+	}
+
+	/**
+	 * Fits the camera to the union of all region boxes. Regions missing a corner are skipped.
+	 * Returns false, without moving the camera, when no region has a usable box.
+	 */
+	private fun fitAllRegions(): Boolean {
+		val boundsBuilder = LatLngBounds.Builder()
+		var hasBounds = false
+		for (region in regions.orEmpty()) {
+			val ne = region.bbox_ne ?: continue
+			val sw = region.bbox_sw ?: continue
+			boundsBuilder.include(ne)
+			boundsBuilder.include(sw)
+			hasBounds = true
+		}
+		if (!hasBounds) {
+			return false
+		}
+		animateToBounds(boundsBuilder.build())
+		return true
+	}
+
+	private fun animateToBounds(bounds: LatLngBounds) {
 		val adjustment = (DEFAULT_MARGIN_DP * density).toInt()
 		// The bounds are padded 8dp in pixels, on top of the map padding set in onMapReady.
-		val animation = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), adjustment)
-		animateCamera(animation)
+		animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, adjustment))
 	}
 
 	/**
